The surah list reloads the Urdu font every time a row is bound. That includes every recycled row while the user scrolls, so a resource lookup sits in the scrolling path even though every row uses the same typeface. The font should be resolved once for the adapter, and each row should still show its Urdu name in that font as it does today.

Today `getView` calls `AppUtils.getFont(context, R.font.noorehuda)` on every bind, whether the row is freshly inflated or recycled, and then passes the result to `nameUrduView.setTypeface`. The comment above that call even says so. A ListView calls `getView` each time a row scrolls into view, so the font is resolved again and again on the main thread for a value that never changes. That value depends only on the context and a fixed resource id. `getFont` probably goes through the resources for the font each time, and that work lands in the path that decides scrolling smoothness. That is the weakness here: the per-row bind does work that belongs to the adapter as a whole.

The row code itself suggests two remedies. One is to set the typeface only inside the `convertView == null` branch, since a recycled view keeps the typeface it was given. I prefer to keep applying it on every bind. That is cheap once the typeface is already at hand, and it stays correct if some other code ever touches the view's typeface. The other is to resolve the typeface when the adapter is built and keep it in a field. I do that too. The constructor already has the context it stores for exactly this purpose, and a `private final Typeface` makes clear that it is fixed for the adapter's life. The public `context` field stays as it is, because other code may read it, but its comment, which says it is kept to load the typeface on every bind, becomes false and has to be corrected.

Consider scrolling down past row 0 and back up. With the present lines, `getFont` runs once when row 0 is first bound and again when it comes back. With the new lines, `getFont` runs once, inside the constructor, and both binds of row 0 call `setTypeface(urduTypeface)` with the same object. The Urdu text looks the same, and the number, Urdu name and English name are set exactly as before. The one caller builds the adapter with `new SurahAdapter(surahs, this)` from the activity, so a usable context is present at construction and moving the load there changes nothing for it.

On edge cases, the typeface is now resolved even if the list turns out to be empty, which costs one lookup at creation. If `getFont` returns null, the field holds null and every bind passes null to `setTypeface`, exactly as the current code would. The field has to be assigned after the `super` call, next to `this.context`, because Java requires the `super` call to come first in the constructor.

A test should confirm that binding the same position twice, once with a null `convertView` and once with the returned view, leaves `nameUrduView` with the same typeface instance both times. It should also confirm that the three texts still match the `Surah` at that position.

@@ -22,9 +22,13 @@
 public class SurahAdapter extends ArrayAdapter<Surah> {
 
     /**
-     * Kept from the constructor to load the typeface on every bind.
+     * The context the adapter was created with.
      */
     public Context context;
+    /**
+     * The Urdu typeface, loaded once when the adapter is created and applied on every bind.
+     */
+    private final Typeface urduTypeface;
     public static class SurahViewHolder{
         public TextView nameUrduView;
         public TextView nameEnglishView;
@@ -34,6 +38,8 @@
     public SurahAdapter(ArrayList<Surah> surahArray, Context context) {
         super(context, R.layout.surah_name_items,surahArray);
         this.context = context;
+        // Every row uses the same typeface, so it is resolved here rather than on each bind.
+        this.urduTypeface = AppUtils.getFont(context, R.font.noorehuda);
     }
 
     @Override
@@ -57,11 +63,9 @@
             viewHolder = (SurahViewHolder) convertView.getTag();
         }
 
-        // The typeface is fetched on every bind, for new and recycled rows alike, before the texts
-        // are set.
-        Typeface noorehuda = AppUtils.getFont(context, R.font.noorehuda);
-
-        viewHolder.nameUrduView.setTypeface(noorehuda);
+        // The typeface loaded at construction is applied on every bind, for new and recycled rows
+        // alike, before the texts are set; nothing is loaded here while the list scrolls.
+        viewHolder.nameUrduView.setTypeface(urduTypeface);
         // The number is turned into a String first, because passing an int to setText would be
         // read as a string resource id.
         viewHolder.numberView.setText(String.valueOf(surah.surahNumber));
